Scheme and host overrides can be cleared through this class, but not set. Anyone pointing a key at another server has to build the preference keys from the public prefixes and write them by hand. The class should also store overrides for a key, so its key naming is used in one place.

Today the class reads scheme and host overrides from the default SharedPreferences, under keys made of `SCHEME_PREF_PREFIX` or `HOST_PREF_PREFIX` plus the caller's key. The static `clearPreferences` removes both overrides. Nothing in the class writes them. The test stand-in server probably does its own `editor.putString(PreferenceUriBuilder.SCHEME_PREF_PREFIX + key, scheme)` and the same for the host. That puts the key layout in two places, and only one of them is in this class. A debug screen or test that redirects "auth" to a local server has to repeat it again.

I want a static counterpart to `clearPreferences`: `setPreferences(Context, String key, String scheme, String host)`. It builds the keys the same way and commits both values in one edit, as `clearPreferences` does. I keep it static because the override can then be written before any builder exists, and callers like `ImageWorker` create new builders on the spot. Since `getScheme` and `getHost` read prefs on every call, an override set this way also takes effect on builders that already exist. An instance method would force callers to pass default resource ids they don't need.

A null scheme or host removes that one override instead of storing null. The getter then falls back to the default string resource. So `setPreferences(ctx, "api", null, "localhost:8080")` changes only the host and keeps the default scheme. The header comment, which names only `clearPreferences` for overrides, needs one sentence about the new method. Existing callers and `clearPreferences` stay as they are.

For example, today `getUriBuilder()` for key "api" with no stored values gives the default scheme and host. After `setPreferences(ctx, "api", "http", "localhost:8080")` it gives scheme "http" and authority "localhost:8080", with the port passed through by `encodedAuthority`. Calling `setPreferences(ctx, "api", "http", null)` afterwards restores the default host and keeps "http". A test should pin down three things. Values written by `setPreferences` are what `getScheme`/`getHost` return. A null argument restores the default. `clearPreferences` afterwards removes both overrides.

@@ -3,7 +3,8 @@
  * falling back to string resources resolved at construction. Override keys are a fixed prefix plus
  * a caller key. fillUri appends fixed platform parameters and device identity, with optional
  * values taken from the extras Bundle, and getAgent produces an agent string containing the app
- * version. clearPreferences removes both overrides for a key.
+ * version. setPreferences stores the overrides for a key, where a null value removes that
+ * override, and clearPreferences removes both overrides for a key.
  */
 package ru.pelraro;
 
@@ -130,6 +131,31 @@
                 deviceIdentity.getDeviceInfo();
     }
 
+    public static void setPreferences(Context context, String key, String scheme, String host)
+    {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final String schemeKey = SCHEME_PREF_PREFIX + key;
+        final String hostKey = HOST_PREF_PREFIX + key;
+        // A null value drops that override so the default resource applies again.
+        if(scheme != null)
+        {
+            editor.putString(schemeKey, scheme);
+        }
+        else
+        {
+            editor.remove(schemeKey);
+        }
+        if(host != null)
+        {
+            editor.putString(hostKey, host);
+        }
+        else
+        {
+            editor.remove(hostKey);
+        }
+        editor.commit();
+    }
+
     public static void clearPreferences(Context context, String key)
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
